The system configuration bean holds eleven web page addresses (help, privacy, registration agreement, punch card, express tracking and six PK pages) in separate fields. The only way to reach one is to know its specific getter, so anything that opens a page by kind, or wants all PK pages at once, must repeat the field-by-field mapping itself. The screen recording and PK switches are also only raw ints, which leaves every caller to guess which values mean "on". The config should let callers look up, set and list page addresses by kind, and read both switches as plain on/off, without changing the stored fields.

Today this class is a flat serializable bean. Every page address sits in its own String field (urlHelp, urlPrivacy, urlRegAgreement, urlPunchCard, the six urlPk* fields and urlExpress), and each field is reached only through its own getter and setter. The two switches, isRecordScreen and pkIsOpen, are ints, and the comment on getIsRecordScreen says outright that the raw value is returned with no mapping, so callers decide what counts as on.

That works for code that always wants one fixed address. It is awkward for the parts of the app that work with pages as a group. The preferences code already copies every address out with one call per field, and anything that opens "the PK delivery page" or wants "every PK page that has an address" has to keep its own mapping between a page kind and a getter. The set of PK pages is known only from the field names and their Chinese line comments; the class says nothing about which pages belong together. Because of that, adding one more page address means hunting down every such mapping.

The switches have the same problem in a smaller form. getPkIsOpen returns 0 both when the server sent 0 and when nothing was set, and any other value is just passed through. Each caller that wants a yes/no has to pick its own rule, and nothing stops two callers picking different rules.

What I want is to name the pages once, inside the class that owns them. A nested enum, Page, lists the eleven url* fields as constants, and each constant carries whether it belongs to the PK feature. On top of that the bean gets getPageUrl(Page), setPageUrl(Page, String), getPageUrls() and getPkPageUrls(). The switches each get a boolean reader, isRecordScreenEnabled() and isPkOpen(), next to their existing int getters.

I deliberately keep the String fields and their getters and setters as they are, rather than moving the addresses into a map keyed by Page. A map field would look tidier, but it would change what the object holds, and every existing getUrl* call, including the ones in the preferences code, would have to keep working through a wrapper anyway. Keeping the fields means the stored shape and the existing accessors stay exactly the same, and the enum lookup is just a second, switch-based route to the same fields. That also keeps the one-field-per-address style this class already uses.

The switch inside getPageUrl and setPageUrl covers every constant. Java still wants a path out after the switch, so the default branch throws IllegalArgumentException naming the page. In practice that branch only runs if a constant is added to Page without a matching case, which is exactly the mistake I want to surface loudly instead of silently returning null. A null page makes the switch itself throw a NullPointerException, which is normal for an enum switch and needs no extra handling.

For the listing methods I collect into an EnumMap so the entries come back in the order the constants are declared, which is also the order of the fields. Only addresses that are not null go in, so an unset page is simply absent rather than present with a null value; a caller that iterates the map never has to check for null. The map is a fresh object on each call, so changing it does not touch the bean, unlike getMusicConfig, which hands out the stored list itself. Both listing methods share one private helper that takes a pkOnly flag, so the filtering rule is written once. I use explicit type arguments on the EnumMap rather than the diamond, since nothing in the class shows that the diamond form is in use here.

For the boolean readers the rule is "anything other than 0 is on". The class's own documentation already establishes that 0 is what an unset switch reads, so treating 0 as off and everything else as on is the only rule that follows from what the class itself guarantees. It also means an entity created with the default constructor reads both switches as off, which is the safe default for screen recording and for showing the PK feature. The int getters stay untouched, so the preferences code keeps writing the same raw ints with putInt.

Comments have to follow. The header comment currently says each field is reached only through its matching getter and setter; that stops being true for the eleven page addresses, so I rewrite that sentence to mention the lookup by Page and the boolean readers. The comment on getIsRecordScreen says callers decide which values mean on; I change it to point at isRecordScreenEnabled as the boolean reading. The doc on the pkIsOpen field and on the is_record_screen field get a short note saying which method reads them as on/off, and I put a short block comment before urlHelp saying these addresses are also reachable by Page. The comment on getPkIsOpen about 0 being ambiguous stays true and stays as is.

Two small examples. Take a config where setUrlPkRule("pk/rule.html") and setPkIsOpen(2) were called and nothing else. Right now getPkIsOpen() returns 2 and the caller must decide whether 2 is on, and the only way to reach the rule page is getUrlPkRule(). After the change getPkIsOpen() still returns 2, isPkOpen() returns true, getPageUrl(Page.PK_RULE) returns "pk/rule.html", getPkPageUrls() returns a map with the single entry PK_RULE, and getPageUrls() returns that same single entry because no other address is set. For a bare new SystemConfigEntity(), the shape the service test saves, every getter still returns what it does now (null for the strings, 0 for the ints), while isPkOpen() and isRecordScreenEnabled() return false and both listing methods return empty maps.

Callers see nothing change unless they opt in. Every existing getter and setter keeps its name, signature and behaviour, and the lines that save the config to preferences compile and write the same values. The nested enum is public because callers have to name Page constants to use the lookup; that is the one new name a user of this class must know.

One thing to keep in mind is serialization. The class has no explicit serialVersionUID, so adding public methods and a nested type changes the computed one. The preferences code stores each field separately with putString and putInt, so the config is probably never persisted as a Java-serialized blob, but that still has to be checked before relying on it; if such blobs exist, they would need a fixed serialVersionUID matching the old value, which is a separate decision I am not making here.

Tests should pin down the mapping first: for each Page constant, setPageUrl followed by the matching getUrl* getter returns the same value, and the reverse, setting through the field setter and reading through getPageUrl, agrees too. That catches a swapped case in either switch. They should check that isPkPage is true for exactly the six PK constants, that getPkPageUrls never contains a non-PK page, that unset pages are absent from both maps, and that the map order follows the declaration order. For the switches, 0 must read as off and 1, 2 and a negative value must read as on, with the int getters still returning the raw value. Finally, modifying a returned map must leave the bean unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds the system parameter configuration as a serializable bean: a config version string, the
  * home page address and icon, sign-in rule text, a list of game music settings, and many page URLs
- * plus int switches for screen recording and the PK feature. Each field is reached only through
- * its matching getter and setter, which do no checks and apply no defaults. An unset String or
- * List therefore reads as null, and an unset int reads as 0.
+ * plus int switches for screen recording and the PK feature. Each field has a matching getter and
+ * setter, which do no checks and apply no defaults. An unset String or List therefore reads as
+ * null, and an unset int reads as 0. The page addresses can also be read, written and listed by
+ * their Page kind, and both switches can be read as on/off, where any value other than 0 is on.
  */
 package com.cyvaza.wawaji.core.bo;
 
 import com.cyvaza.wawaji.core.bo.sound.GameMusicConfigEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**系统参数配置信息*/
 public class SystemConfigEntity implements Serializable {
@@ -18,7 +21,7 @@
     private String appHomeUrl;
     /** app_home_icon : app首页图标 */
     private String appHomeIcon;
-    /** is_record_screen : 局部录屏 */
+    /** is_record_screen : 局部录屏; isRecordScreenEnabled() reads it as on/off */
     private int isRecordScreen;
     /** app_config_version : app系统参数配置版本号 */
     private String appConfigVersion;
@@ -33,6 +36,10 @@
      */
     private List<GameMusicConfigEntity> musicConfig; // 游戏音乐配置
 
+    /*
+     * Addresses of the app's web pages. Each one can also be read or written by its Page constant
+     * through getPageUrl and setPageUrl.
+     */
     private String urlHelp;             // url_help : 新手帮助
     private String urlPrivacy;          // 隐私协议
     private String urlRegAgreement;     // 注册协议
@@ -45,11 +52,40 @@
     private String urlPkImage;          // PK背景图
     /**
      * Kept as an int, not a boolean; nothing in this class limits its values, and it reads 0 until
-     * it is set.
+     * it is set. isPkOpen() reads any value other than 0 as on.
      */
     private int pkIsOpen;               // PK功能开关
     private String urlExpress;          // 物流网址
 
+    /**
+     * Names the web pages this configuration carries an address for, so a caller that opens a page
+     * by kind can ask for its address without picking the matching getter itself.
+     */
+    public enum Page {
+        HELP(false),
+        PRIVACY(false),
+        REG_AGREEMENT(false),
+        PUNCH_CARD(false),
+        PK_RULE(true),
+        PK_JUST(true),
+        PK_GENUINE(true),
+        PK_PROTECTION(true),
+        PK_DELIVERY(true),
+        PK_IMAGE(true),
+        EXPRESS(false);
+
+        private final boolean pkPage;
+
+        Page(boolean pkPage) {
+            this.pkPage = pkPage;
+        }
+
+        /** Returns true for the pages that belong to the PK feature. */
+        public boolean isPkPage() {
+            return pkPage;
+        }
+    }
+
     public String getAppHomeUrl() {
         return appHomeUrl;
     }
@@ -67,8 +103,16 @@
     }
 
     /**
-     * Returns the raw int flag with no mapping, so callers decide which values mean recording is
-     * on.
+     * Reads the screen recording switch as on/off: any value other than 0 counts as on, so an
+     * unset switch reads as off.
+     */
+    public boolean isRecordScreenEnabled() {
+        return isRecordScreen != 0;
+    }
+
+    /**
+     * Returns the raw int flag with no mapping; isRecordScreenEnabled gives the on/off reading of
+     * the same value.
      */
     public int getIsRecordScreen() {
         return isRecordScreen;
@@ -195,6 +239,14 @@
     }
 
     /**
+     * Reads the PK switch as on/off: any value other than 0 counts as on, so an unset switch reads
+     * as off.
+     */
+    public boolean isPkOpen() {
+        return pkIsOpen != 0;
+    }
+
+    /**
      * Reads 0 both when 0 was set and when the field was never set, so the two cases cannot be
      * told apart here.
      */
@@ -213,4 +265,105 @@
     public void setUrlExpress(String urlExpress) {
         this.urlExpress = urlExpress;
     }
+
+    /**
+     * Returns the address stored for the given page, the same value its own getter returns, or
+     * null if it was never set.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case HELP:
+                return urlHelp;
+            case PRIVACY:
+                return urlPrivacy;
+            case REG_AGREEMENT:
+                return urlRegAgreement;
+            case PUNCH_CARD:
+                return urlPunchCard;
+            case PK_RULE:
+                return urlPkRule;
+            case PK_JUST:
+                return urlPkJust;
+            case PK_GENUINE:
+                return urlPkGenuine;
+            case PK_PROTECTION:
+                return urlPkProtection;
+            case PK_DELIVERY:
+                return urlPkDelivery;
+            case PK_IMAGE:
+                return urlPkImage;
+            case EXPRESS:
+                return urlExpress;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /** Stores the address for the given page in the same field its own setter writes. */
+    public void setPageUrl(Page page, String url) {
+        switch (page) {
+            case HELP:
+                urlHelp = url;
+                break;
+            case PRIVACY:
+                urlPrivacy = url;
+                break;
+            case REG_AGREEMENT:
+                urlRegAgreement = url;
+                break;
+            case PUNCH_CARD:
+                urlPunchCard = url;
+                break;
+            case PK_RULE:
+                urlPkRule = url;
+                break;
+            case PK_JUST:
+                urlPkJust = url;
+                break;
+            case PK_GENUINE:
+                urlPkGenuine = url;
+                break;
+            case PK_PROTECTION:
+                urlPkProtection = url;
+                break;
+            case PK_DELIVERY:
+                urlPkDelivery = url;
+                break;
+            case PK_IMAGE:
+                urlPkImage = url;
+                break;
+            case EXPRESS:
+                urlExpress = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns a new map, in Page order, of every page whose address is not null. Changing the map
+     * does not change this object.
+     */
+    public Map<Page, String> getPageUrls() {
+        return collectPageUrls(false);
+    }
+
+    /** Same as getPageUrls, limited to the pages of the PK feature. */
+    public Map<Page, String> getPkPageUrls() {
+        return collectPageUrls(true);
+    }
+
+    private Map<Page, String> collectPageUrls(boolean pkOnly) {
+        Map<Page, String> urls = new EnumMap<Page, String>(Page.class);
+        for (Page page : Page.values()) {
+            if (pkOnly && !page.isPkPage()) {
+                continue;
+            }
+            String url = getPageUrl(page);
+            if (url != null) {
+                urls.put(page, url);
+            }
+        }
+        return urls;
+    }
 }
